The stored vehicle list can only grow. When a driver's vehicle is removed on the server side, the app has no way to drop that single entry. The only option is to wipe the whole list. Wiping it also breaks the later appends, because they need an array already stored.

Removing one vehicle by its id should leave the others in their order. The chosen-vehicle index should keep pointing at the same vehicle, or fall back to the first one if the chosen vehicle is the one removed. Callers also need to find where a given vehicle id sits in the list.

Today the class keeps every vehicle in one JSON array under KEY_VEICULO_JSON, plus a separate integer for the chosen position. Both setVeiculo overloads parse the stored array, append one object and write the whole thing back. Nothing goes the other way. The only writes that shrink the list are setVeiculoJson with a replacement string. Elsewhere in the program, login and preference cleanup use it to store an empty string. That empty string then makes every later setVeiculo fail until a full array is stored again.

Dropping one vehicle is the missing counterpart. The catch is the chosen position. It is a bare index, and the setter's own comment says nothing checks it against the array length. Motorista.getVeiculoEscolhido just returns it, and IbolttActivity feeds it straight into getModelo. If I take out an element before the chosen one and leave the index alone, the driver silently ends up on a different vehicle. If the chosen one was last, the index points past the end and every getter returns its fallback. So removal has to move the index along with the array.

The rule I want is simple. If the removed index is lower than the chosen index, the chosen index drops by one, so it still names the same vehicle. If the removed element is the chosen one, the index goes to 0, which matches the default getPosicaoVeiculoEscolhido already uses when nothing is saved. If the removed element comes after the chosen one, the index stays. When the last vehicle is removed, the index becomes 0 over an empty array. The getters already treat that as out of range and return their fallbacks, just as they do for an empty store.

I identify the vehicle by its id field, not by position. getVeiculo already searches by id, and callers hold ids from Motorista.getIdVeiculo. Positions also shift as soon as anything is removed, so a caller holding a position from an earlier read could hit the wrong element.

For the search I don't reuse the pattern inside getVeiculo. That loop reads model, plate, brandYear and type_vehicle_id from every element before comparing the id, so one incomplete element ends the whole search. A removal that fails because some other vehicle lacks a brandYear would be the wrong behaviour. Instead a small private helper walks the array with optJSONObject and optInt. It skips elements that are not objects or have no id key, and returns the first matching index or -1. The has("id") check matters because optInt falls back to -1 for a missing key. Without it, a request for id -1 would match an element that has no id at all.

I expose the same lookup publicly as getPosicao(context, veiculo_id). It returns -1 for an empty or invalid store or an unknown id, and logs under DADOS like the other getters. A screen that knows a vehicle id can then select it by index or read its fields with the positional getters. The removal and the public lookup share the helper, so they cannot disagree about which element an id refers to.

To remove, I build a fresh JSONArray and copy every element except the matched index, then store it with setVeiculoJson. I avoid JSONArray.remove because older Android levels lack it, and copying keeps the order explicit. The new array is written first and the chosen index is adjusted after that. If parsing fails, or the id is absent, neither key is touched and the method returns false. That mirrors how setVeiculo reports failure through its boolean and swallows JSONException. The stored text format does not change. It is still a plain array of the same objects, so existing saved data and the server-facing code are unaffected. If two elements ever share an id, only the first is removed, and the comment says so explicitly by describing the first vehicle found.

Two examples. Say the store holds objects with ids 7, 9 and 12 and the chosen position is 2. Calling removeVeiculo(context, 9) finds position 1 and writes back the objects for 7 and 12. Since 1 is below 2, it stores 1 as the chosen position. getModelo(context, 1) then returns the model of vehicle 12, the same vehicle as before. Under the present code there is no removal at all. The nearest workaround, rewriting the array by hand and leaving the index at 2, would make getModelo return "". Calling removeVeiculo(context, 5) on the same store returns false and leaves both keys as they were. getPosicao(context, 12) returns 2 before the removal and 1 after it.

The class header describes only additions, and the setter comment on the chosen position says nothing checks it against the array length. Both need a sentence about removal so they stay accurate. Tests should pin four things: removal before, at and after the chosen index, with the resulting stored position in each case; an unknown id and an empty store both returning false with the store untouched; an element lacking an id or other fields not blocking the search; and getPosicao agreeing with the element that removeVeiculo drops.

@@ -4,7 +4,8 @@
  * each call. They return -1, false or an empty string when the text is empty or invalid, the index
  * is out of range or the field is absent. getVeiculo searches the array by id instead of by
  * position. Both setVeiculo overloads append one object and write the whole array back, which
- * needs an array already stored.
+ * needs an array already stored. removeVeiculo drops one object by id and keeps the chosen index
+ * on the same vehicle.
  */
 package com.calvitec.prestadores.iboltt.preferences;
 
@@ -38,7 +39,8 @@
     public static int getPosicaoVeiculoEscolhido(Context context) { return ReadWriter.lerInt("KEY_POSICAO_VEICULO_ESCOLHIDO", context, 0); }
     /**
      * Stores the index only; nothing checks it against the array length, so an out-of-range value
-     * makes the getters return their fallbacks.
+     * makes the getters return their fallbacks. removeVeiculo shifts it when an earlier element is
+     * removed and resets it to 0 when the chosen element itself is removed.
      */
     public static void setPosicaoVeiculoEscolhido(Context context, int posicao) {
         ReadWriter.grava("KEY_POSICAO_VEICULO_ESCOLHIDO", posicao, context );
@@ -241,6 +243,20 @@
         }catch (Exception e){}
         Log.i("DADOS","VEIUCLO -> user_id= " + id);
         return id;
+    }
+
+    /**
+     * Returns the array index of the first vehicle whose id field equals veiculo_id, or -1 when the
+     * store is empty or invalid or no element has that id. Elements without an id are skipped.
+     */
+    public static int getPosicao(Context context, int veiculo_id) {
+        int posicao = -1;
+        try {
+            JSONArray jsonArray = new JSONArray(getVeiculoJson(context));
+            posicao = posicaoDoId(jsonArray, veiculo_id);
+        }catch (Exception e){}
+        Log.i("DADOS","VEICULO  -> posicao = " + posicao);
+        return posicao;
     }
 
 
@@ -273,6 +289,51 @@
         }catch (Exception e){}
 
         return null;
+    }
+
+
+    /**
+     * Removes the first vehicle whose id field equals veiculo_id and writes the rest of the array
+     * back in the same order. The chosen index moves down by one when an earlier element goes, and
+     * is reset to 0 when the chosen element itself goes. Returns false, leaving the store as it is,
+     * when the store is empty or invalid or no element has that id.
+     */
+    public static boolean removeVeiculo(Context context, int veiculo_id) {
+        boolean removido = false;
+        try {
+            JSONArray jsonArray = new JSONArray(getVeiculoJson(context));
+            int posicao = posicaoDoId(jsonArray, veiculo_id);
+            if (posicao >= 0) {
+                JSONArray restante = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (i != posicao) {
+                        restante.put(jsonArray.get(i));
+                    }
+                }
+                setVeiculoJson(context, restante.toString());
+
+                int escolhido = getPosicaoVeiculoEscolhido(context);
+                if (posicao < escolhido) {
+                    setPosicaoVeiculoEscolhido(context, escolhido - 1);
+                } else if (posicao == escolhido) {
+                    setPosicaoVeiculoEscolhido(context, 0);
+                }
+                Log.i("ADD_VEICULO","REMOVE_VEICULO  -> setJson = " + restante.toString());
+                removido = true;
+            }
+        } catch (JSONException e) {
+        }
+        return removido;
+    }
+
+    private static int posicaoDoId(JSONArray jsonArray, int veiculo_id) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.optJSONObject(i);
+            if (jObject != null && jObject.has("id") && jObject.optInt("id", -1) == veiculo_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
